The parameter list misbehaves when network answers come back after the list has changed. A load-more answer that arrives after a refresh can wipe the refreshed list and show a later page as page 1. Use and delete remember a row's position, not its id, so if the list reloads in the meantime the wrong setting can be deleted or marked active, or the app can crash. Answers should only change the list they were meant for, and every action should apply to the exact setting the user pressed. The shown speed and pressure must stay correct.

Every list load goes through sysUseConfigGet, and it reads the shared pageIndex twice. It reads it once when the request is built. It reads it again in onNext and onError, when the answer arrives. Between those two moments pageIndex can change. onStart and the refresh listener set it to 1, and the load-more listener raises it. The answer then sees the new value, not the page it was asked for. The clearing in onNext depends on pageIndex == 1, and so does the choice between finishing a refresh or a load-more. Both can therefore act on the wrong page.

Here is one concrete case. A load-more for page 2 is still in flight, and onStart runs because the user came back from the add screen. onStart sets pageIndex to 1 and asks for page 1. Suppose the page-1 answer arrives first and fills mList with rows 1 to 10. Then the page-2 answer arrives. It still sees pageIndex == 1, so it clears mList and adds rows 11 to 20. The screen now shows the second page as if it were the first. The scan for state "y" may also miss the active row. If the page-2 request fails instead, onError calls completeRefreshLayout with true. That ends a refresh that never had an animation, while the load-more animation it started is never finished.

I want each load to remember what it asked for. sysUseConfigGet will copy pageIndex into a final local page. It will send that value, and both callbacks will use page instead of the field. That alone fixes the animation bookkeeping, because completeRefreshLayout is then told which kind of load is ending. It does not yet stop an outdated answer from changing the list.

For that I add a counter that goes up on every page-1 load. Each load captures the counter's value, and an answer is only applied if the counter still has that value. A load-more started after a refresh sees the same counter, so its answer still appends, as it should. A load-more started before a refresh, or a refresh replaced by a newer refresh, sees a different value and only ends its own animation. I thought about counting every request, not just page-1 loads. But then a load-more issued while a refresh is still in flight would cancel the refresh's answer, and page 2 would be appended to the old list. Counting only the loads that replace the list avoids that.

With the counter, the page-2 case above goes differently. The page-2 answer's generation is older than the current one. It calls completeRefreshLayout(refreshLayout, false) to stop its own animation and returns. The ten rows from page 1 stay. A stale failed load-more also no longer lowers pageIndex, since that value now belongs to the newer load. A current failed load-more still does pageIndex-- when pageIndex is above 1, exactly as before.

The row buttons have the second problem. For tvUse, the listener passes both the id and the position i to sysUseConfigChangeState. When the answer arrives, that method changes mList by position. For tvDelete it is worse. The dialog's positive button runs mList.get(i).getId() only when the user confirms, so the id is read from whatever now sits at position i. Then sysUseConfigDelete removes index from mList after the server answers. Any reload in between breaks both steps.

Take this list. Id 5 is in state "y", then come ids 7 and 9. The user presses delete on id 9 at position 2, and the dialog opens. A reload finishes while the dialog is open, and the server now returns ids 3, 5, 7 and 9. Today the confirm reads position 2 and deletes id 7 on the server, which is the wrong setting. The local remove at position 2 also takes id 7 out of the list, so the list agrees with the wrong result. If the reload had shortened the list instead, mList.get(i) would throw IndexOutOfBoundsException. Under the new code, the id 9 is captured when the button is pressed. The delete goes to id 9, and the answer finds id 9 at position 3 and removes it there.

So both row actions will carry only the id. A small lookup returns the row's current position in mList by comparing getId() with the id, or -1 when no row has it. sysUseConfigChangeState and sysUseConfigDelete lose their index parameter. They are private, and the only callers are the two listeners in initData, so no outside code is affected. Keeping the position and just checking it against the id would also work. But then every reader would have to think through two pieces of state, and the lookup over at most a few pages of rows is cheap.

After a successful state change, the row may no longer be in the list. The server has switched the active setting, but I cannot tell which loaded rows are now "n". Guessing locally could leave two rows shown as active. In that case I set pageIndex to 1 and reload, the same way onStart does, and the regular scan picks up the active row if it is on the first page. When the row is found, the behaviour stays as it is. That row becomes "y", every other row becomes "n", and the bars and StringChangeUtil take its values.

For delete, the old test for the active row was mList.get(index).getState().equals("y"). The new test is true if the row is found in state "y", or if currentBean has the deleted id. The second half covers a row that has already been dropped from the list by a reload while it was still the active setting. Without it, the bars would keep showing a setting that no longer exists. If the deleted row is not in the list at all, nothing is removed and notifyDataSetChanged is not needed.

The seek bar mapping now exists twice, in the load scan and in the state change, and the reset on delete sets the bars by hand as well. Since I am touching all three places, I move it into one method that shows a row as active and one that clears it. The mapping itself does not change. Speed "4" still gives progress 3, pressure "60" gives 2 and pressure "50" gives 1. Parsing still uses Integer.parseInt, so a non-numeric value still throws NumberFormatException, as it does today. I keep that behaviour because quietly showing defaults for bad server data would hide the problem. The clearing method sets currentBean to null and restores "1" and "30" at progress 0, the same values initView uses. initView itself stays as it is, because calling the clear method there would also overwrite StringChangeUtil on every view creation.

Some things stay as they are. The request parameters are still pageSize 10 and pageIndex, and the listeners and login checks are unchanged. The early return when the row is already "y" still applies. An answer without data still leaves the list alone. The scan still looks over the whole list, and when no "y" row is found the earlier values are kept. That is still right, because on a refreshed first page the active row may simply be on a page that has not loaded yet.

A test should check three things. First, a page-2 answer that arrives after a page-1 load has started leaves mList equal to the page-1 rows, and it still finishes the load-more animation. Second, deleting after the list has been reordered removes the row with the pressed id, both on the server and locally. Third, a delete confirmed for the active row, after that row has vanished from a reloaded list, still resets the bars to speed 1 and pressure 30 and sets currentBean to null. It would also be worth checking that a state change for a row that is no longer listed leads to a new page-1 load and not to a local guess.

@@ -66,6 +66,12 @@
      * failed load-more lowers it again.
      */
     private int pageIndex = 1;
+    /**
+     * Counts page-1 loads. Each load remembers the value it started with, and its answer is
+     * applied only while no newer page-1 load has begun, so an answer that arrives after a refresh
+     * cannot clear or extend the refreshed list.
+     */
+    private int listGeneration;
     /**
      * The row whose state is "y". It is null before any such row is found and after the active row
      * is deleted, and its id is sent to the edit screen from tvReset.
@@ -127,7 +133,9 @@
                     // Bluetooth is opened and, if that succeeds, the device-matching screen opens,
                     // without changing the state.
                     if (MyApp.bluetoothStatus) {
-                        sysUseConfigChangeState(mList.get(i).getId(), "y", i);
+                        // Only the id is passed on; the row's position is looked up again when
+                        // the answer arrives, since the list may have been reloaded meanwhile.
+                        sysUseConfigChangeState(mList.get(i).getId(), "y");
                     } else {
                         BluetoothUtils.getInstance().openBluetooth(getContext(), false, isOpen -> {
                             if (isOpen) {
@@ -140,13 +148,15 @@
                 }
             } else if (view.getId() == R.id.tvDelete) {
                 if (SpUtil.getBooleanSF("isLogin")) {
-                    // The delete runs only after the user confirms, using the row index captured
-                    // when the button was pressed.
+                    // The delete runs only after the user confirms, using the id of the row that
+                    // was pressed. The id is read now, because the list can be reloaded while the
+                    // dialog is open and the same position may then hold another row.
+                    final int id = mList.get(i).getId();
                     new CustomDialog.Builder(getContext())
                             .setTitle(getString(R.string.tips))
                             .setMessage(getString(R.string.delete_the_data))
                             .setPositiveButton(getString(R.string.yes), (dialog, which) -> {
-                                sysUseConfigDelete(mList.get(i).getId(), i);
+                                sysUseConfigDelete(id);
                                 dialog.dismiss();
                             })
                             .setNegativeButton(getString(R.string.no), (dialog, which) -> dialog.dismiss())
@@ -208,48 +218,50 @@
 
     private void sysUseConfigGet() {
         // Clearing first drops the previous call's parameters; each request asks for ten rows of
-        // page pageIndex.
+        // page pageIndex. The page and the generation are kept for the answer, because pageIndex
+        // can move on before the answer arrives.
+        final int page = pageIndex;
+        if (page == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         mMap.clear();
         mMap.put("pageSize", 10);
-        mMap.put("pageIndex", pageIndex);
+        mMap.put("pageIndex", page);
         RequestManager.sysUseConfigGet(mMap, new BaseObserver_mvc<UseConfigBean>(this) {
 
             @Override
             public void onError(ApiException e) {
-                // The layout still has to stop its animation on error. pageIndex == 1 tells
-                // completeRefreshLayout whether a refresh or a load-more is ending. A failed
-                // load-more is asked for again next time.
-                completeRefreshLayout(refreshLayout, pageIndex == 1);
-                if (pageIndex > 1) pageIndex--;
+                // The layout still has to stop its animation on error, also for a load that a
+                // newer refresh has replaced. page == 1 tells completeRefreshLayout whether a
+                // refresh or a load-more is ending. A failed current load-more is asked for again
+                // next time.
+                completeRefreshLayout(refreshLayout, page == 1);
+                if (generation == listGeneration && pageIndex > 1) pageIndex--;
             }
 
             @Override
             public void onNext(UseConfigBean bean) {
-                completeRefreshLayout(refreshLayout, pageIndex == 1);
+                completeRefreshLayout(refreshLayout, page == 1);
+                // An answer for a list that a newer refresh has replaced only ends its animation.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // A response without data leaves the list as it was, even on page 1. A page-1
                 // response with data replaces the list, and later pages append to it.
                 if (bean != null && bean.getData() != null && bean.getData().getBussData() != null) {
-                    if (pageIndex == 1) {
+                    if (page == 1) {
                         mList.clear();
                     }
                     mList.addAll(bean.getData().getBussData());
                     adapter.notifyDataSetChanged();
 
                     // The whole list is scanned, not just the new page, and the first row in state
-                    // "y" becomes active; if none is found, currentBean and the bars keep their
-                    // earlier values. Speed maps to progress speed minus 1, and pressure maps to
-                    // (pressure - 30) / 15 with integer division. So speed "4" gives 3, pressure
-                    // "60" gives 2 and pressure "50" gives 1. Both strings must parse as integers,
-                    // or parseInt throws NumberFormatException.
+                    // "y" becomes active through showActiveSetting; if none is found, currentBean
+                    // and the bars keep their earlier values.
                     for (UseConfigBean.DataBean.BussDataBean b : mList) {
                         if (b.getState().equals("y")) {
-                            currentBean = b;
-                            sbSpeed.setFormatProgress(b.getSpeed());
-                            sbDown.setFormatProgress(b.getPressure());
-                            sbSpeed.setProgress(Integer.parseInt(b.getSpeed()) - 1);
-                            sbDown.setProgress((Integer.parseInt(b.getPressure()) - 30) / 15);
-                            StringChangeUtil.setDeviceSpeed(b.getSpeed());
-                            StringChangeUtil.setDeviceKnife(b.getPressure());
+                            showActiveSetting(b);
                             break;
                         }
                     }
@@ -258,7 +270,7 @@
         });
     }
 
-    private void sysUseConfigChangeState(int id, String state, int index) {
+    private void sysUseConfigChangeState(int id, String state) {
 
         // On failure the server message is shown as a toast and the list is left unchanged.
         RequestManager.sysUseConfigChangeState(id, state, new BaseObserver_mvc<CustomBean>(this, true) {
@@ -270,23 +282,26 @@
 
             @Override
             public void onNext(CustomBean bean) {
-                // Only a response whose data reports true is applied, and the list is then updated
-                // locally rather than reloaded.
+                // Only a response whose data reports true is applied. The row is found by id at
+                // this point, since a reload may have moved or replaced it after the button was
+                // pressed.
                 if (bean != null && bean.getData() != null && bean.getData().isBussData()) {
+                    int index = indexOfId(id);
+                    if (index < 0) {
+                        // The row is no longer in the list, so the list is reloaded from page 1
+                        // to show the server's states instead of guessing them locally.
+                        pageIndex = 1;
+                        sysUseConfigGet();
+                        return;
+                    }
                     int size = mList.size();
                     // The chosen row becomes "y" and every other row becomes "n", so at most one
                     // row is active afterwards. The bars and StringChangeUtil get the chosen row's
-                    // values through the same mapping as in sysUseConfigGet.
+                    // values through showActiveSetting, as in sysUseConfigGet.
                     for (int i = 0; i < size; i++) {
                         if (i == index) {
                             mList.get(i).setState("y");
-                            currentBean = mList.get(i);
-                            sbSpeed.setFormatProgress(mList.get(i).getSpeed());
-                            sbDown.setFormatProgress(mList.get(i).getPressure());
-                            sbSpeed.setProgress(Integer.parseInt(mList.get(i).getSpeed()) - 1);
-                            sbDown.setProgress((Integer.parseInt(mList.get(i).getPressure()) - 30) / 15);
-                            StringChangeUtil.setDeviceSpeed(mList.get(i).getSpeed());
-                            StringChangeUtil.setDeviceKnife(mList.get(i).getPressure());
+                            showActiveSetting(mList.get(i));
                         } else {
                             mList.get(i).setState("n");
                         }
@@ -297,7 +312,7 @@
         });
     }
 
-    private void sysUseConfigDelete(int id, int index) {
+    private void sysUseConfigDelete(int id) {
         RequestManager.sysUseConfigDelete(id, new BaseObserver_mvc<CustomBean>(this) {
 
             @Override
@@ -308,25 +323,69 @@
             @Override
             public void onNext(CustomBean bean) {
                 if (bean != null && bean.getData() != null && bean.getData().isBussData()) {
-                    // If the deleted row was the active one, no active setting is left.
-                    // currentBean is cleared, and the device values and bars go back to speed 1
-                    // and pressure 30, the defaults from initView.
-                    if(mList.get(index).getState().equals("y")){
-                        currentBean = null;
-                        StringChangeUtil.setDeviceSpeed("1");
-                        StringChangeUtil.setDeviceKnife("30");
-                        sbSpeed.setFormatProgress("1");
-                        sbSpeed.setProgress(0);
-                        sbDown.setFormatProgress("30");
-                        sbDown.setProgress(0);
+                    // The row is found by id now, since a reload may have moved or dropped it.
+                    // The deleted setting was the active one if its row is in state "y" or
+                    // currentBean has its id; then no active setting is left and
+                    // clearActiveSetting restores speed 1 and pressure 30, the defaults from
+                    // initView.
+                    int index = indexOfId(id);
+                    if ((index >= 0 && mList.get(index).getState().equals("y"))
+                            || (currentBean != null && currentBean.getId() == id)) {
+                        clearActiveSetting();
                     }
                     // The row is removed only after a true response, and the list is not reloaded
-                    // from the server.
-                    mList.remove(index);
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        });
+                    // from the server. A row that is already gone needs no change.
+                    if (index >= 0) {
+                        mList.remove(index);
+                        adapter.notifyDataSetChanged();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the given row as the active setting: remembers it in currentBean, moves both bars and
+     * copies its values into StringChangeUtil. Speed maps to progress speed minus 1, and pressure
+     * maps to (pressure - 30) / 15 with integer division, so speed "4" gives 3, pressure "60"
+     * gives 2 and pressure "50" gives 1. Both strings must parse as integers, or parseInt throws
+     * NumberFormatException.
+     */
+    private void showActiveSetting(UseConfigBean.DataBean.BussDataBean b) {
+        currentBean = b;
+        sbSpeed.setFormatProgress(b.getSpeed());
+        sbDown.setFormatProgress(b.getPressure());
+        sbSpeed.setProgress(Integer.parseInt(b.getSpeed()) - 1);
+        sbDown.setProgress((Integer.parseInt(b.getPressure()) - 30) / 15);
+        StringChangeUtil.setDeviceSpeed(b.getSpeed());
+        StringChangeUtil.setDeviceKnife(b.getPressure());
+    }
+
+    /**
+     * Leaves no active setting: currentBean becomes null, and the device values and bars go back
+     * to speed 1 and pressure 30 at progress 0.
+     */
+    private void clearActiveSetting() {
+        currentBean = null;
+        StringChangeUtil.setDeviceSpeed("1");
+        StringChangeUtil.setDeviceKnife("30");
+        sbSpeed.setFormatProgress("1");
+        sbSpeed.setProgress(0);
+        sbDown.setFormatProgress("30");
+        sbDown.setProgress(0);
+    }
+
+    /**
+     * Position of the row with the given id in mList, or -1 when no row has it, for example
+     * because the list was reloaded after the button was pressed.
+     */
+    private int indexOfId(int id) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
